A filtered contributor scan gives up on the first page that fails. One dropped connection in the middle of a long scan leaves an error on screen, and the user has to resume by hand. Whoever creates the pager should be able to allow a number of automatic retries per page for scans, with growing waits between attempts, and the error should appear only when the last attempt fails. Screens should be able to observe which retry is under way. Pages loaded by hand must still fail at once, and a pager that does not ask for retries must behave as it does today.

The scan runs as one coroutine. It calls fetchLocked once under the gate and then loops, pausing for pauseMillis and calling fetchLocked again while the phase is Scanning. Both call sites treat a false result as the end of the scan. fetchLocked returns false when beginPage yields null or there is no next page, but also after any ordinary exception from fetchPage, which it turns into an error through failPage. A short network fault therefore has the same effect on the loop as running out of pages.

That is reasonable for a page the user asks for, because the user is waiting and can ask again. It is awkward for a scan, which exists to walk through many pages unattended. The longer the scan, the more likely it is that one request fails, and a single failure throws away the unattended part. The loop already has a pause and a notion of continuing, so what it lacks is tolerance for a failed attempt.

I want the number of retries to be a constructor option, scanRetries, with a default of 0. Zero retries means one attempt per page, which is what happens now, so existing construction sites keep their behaviour. The option counts retries rather than attempts, because then zero naturally means "off" and a negative value simply behaves like zero. The constructor already has a default for pauseMillis, and the new parameter goes after it so that positional arguments keep their meaning.

There are Java classes that work with the pager: one passes it a query and another triggers loadNext, resume and stopScan. None of those calls change. However, a fifth constructor parameter would remove the four-argument constructor that Java code could call, since Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps that four-argument form available, which is a cheap way to stay compatible.

The obvious place for a retry is the scan loop: on false, wait and call fetchLocked again. I reject that for two reasons. False does not say whether the page failed or there is nothing left to load, so the loop would have to inspect the state. Also, by that time failPage has already published the error, and beginPage returns null for an errored state, so the loop would have to clear the error first. Observers would see an error flash up and vanish on every retry.

Retrying inside fetchLocked, around the fetchPage call only, avoids both problems. The state has already been published as busy at that point and stays so until the page arrives, the last attempt fails or the job is cancelled. The gate also stays held during the waits, so a manual loadNext in that time is dropped, as it is during any request in flight. I accept this, because a manual load would want the very page that is being retried.

For the waits I reuse pauseMillis as the starting value and double it after each retry, up to a limit of 30,000 milliseconds. If pauseMillis is itself larger than that limit, the wait stays at pauseMillis, since a retry should never come sooner than the normal pause between pages. With a pause of 1,000 and three retries, the waits are 1,000, 2,000 and 4,000 milliseconds. With a pause of 0, which a test might use, the retries follow each other immediately.

Take a scan with scanRetries set to 2 where page 4 fails once with the message "timeout" and then loads. Under the present code, the first failure goes to failPage with the text built from "第 {0} 页加载失败：{1}", 4 and "timeout", fetchLocked returns false, and the scan ends. Under the new code, the first failure is held back, scanRetry becomes 1, the coroutine waits for pauseMillis, and the second request returns the page. finishPage then runs, fetchLocked returns true, and the scan goes on to the next page.

If page 4 fails all three times in that setup, the third exception leaves the retry helper and reaches the existing handler in fetchLocked. The user gets the same message format as today, filled with the last failure's message, and the scan stops. With scanRetries left at 0 the helper's loop has nothing to iterate over, so there is one request and any exception goes straight to that same handler.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch in the helper would swallow it and treat it as a failed attempt. The helper has to rethrow it before the general catch. A cancelled wait throws the same exception from delay, and it ends up in the branch of fetchLocked that clears busy without setting an error. The comment in that branch should mention this second origin.

Because busy can now last through several waits, a screen needs some way to explain the delay. A small StateFlow of Int, scanRetry, is enough: it holds the number of the current retry, counted from 1, and 0 otherwise. I keep it out of ContributorListState because that type and its transitions live elsewhere, and the list itself does not change during a retry. The helper resets the value in a finally block, so success, final failure and cancellation all return it to 0. That reset happens while the gate is still held, so it cannot overwrite the value of another scan.

The page launched by loadNext must keep failing immediately, so fetchLocked takes the retry count as a parameter that defaults to 0, and only the two scan call sites pass scanRetries. Reading scanRetries directly inside fetchLocked would be shorter, but it would silently make manual loads retry too. The introductory comment says the loop ends on a failed fetch, which now needs the qualification that the scan's retries are used up first.

Tests should use virtual time and a fake fetchPage that fails a chosen number of times. They should pin down that a scan survives as many failures as it has retries and stops with an error after one more, that the waits double and respect the limit, and that no error is published in between. Further cases are a manual load with scanRetries above zero, which must make one request only, and stopping the scan during a wait, which should leave busy cleared, no new error, and scanRetry at 0. A pager built without the option should make one request per page.

@@ -3,8 +3,10 @@
  * state through a StateFlow. A mutex lets only one fetch run at a time: loadNext drops the request
  * if the lock is held, while the scan loop waits for it. While the state reports the scanning
  * phase, the scan loop keeps fetching with a pause between pages, and ends on a failed fetch, a
- * missing next page or a phase change. The state transitions come from the ContributorSearch
- * extensions, and busy is cleared on success, failure and cancellation.
+ * missing next page or a phase change. For the scan, a fetch counts as failed only once its
+ * retries are used up; the lock and the busy state are kept while it retries. The state
+ * transitions come from the ContributorSearch extensions, and busy is cleared on success, failure
+ * and cancellation.
  */
 package com.pelbevex.data
 
@@ -21,12 +23,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Loads contributor pages one at a time and drives the incremental filtered scan. */
-class ContributorPager(
+/** Longest wait before a scan retry, unless the pause between pages is itself longer. */
+private const val SCAN_RETRY_PAUSE_LIMIT_MILLIS = 30_000L
+
+/**
+ * Loads contributor pages one at a time and drives the incremental filtered scan.
+ *
+ * [pauseMillis] is the pause between two pages of a scan and also the wait before the first retry.
+ * [scanRetries] is how many times a scan requests a failed page again before it stops on the
+ * error. Pages loaded through [loadNext] are never retried.
+ */
+class ContributorPager @JvmOverloads constructor(
     private val scope: CoroutineScope,
     initial: ContributorListState,
     private val fetchPage: suspend (Int) -> ContributorPage,
     private val pauseMillis: Long = CONTRIBUTOR_SCAN_PAUSE_MILLIS,
+    private val scanRetries: Int = 0,
 ) {
     /**
      * Serializes fetchLocked, so a manual load and the scan loop never fetch at the same time.
@@ -36,6 +48,13 @@
     private var scanJob: Job? = null
     private val _state: MutableStateFlow<ContributorListState> = MutableStateFlow(initial)
     val state: StateFlow<ContributorListState> = _state.asStateFlow()
+    private val _scanRetry: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of the retry the scan is waiting for or running, counted from 1 for each page, or 0
+     * while nothing is being retried.
+     */
+    val scanRetry: StateFlow<Int> = _scanRetry.asStateFlow()
 
     fun loadNext() {
         // Cheap pre-check that skips locking when the state is busy, has an error or has no next
@@ -89,30 +108,34 @@
         scanJob = scope.launch {
             if (_state.value.scanPhase != ContributorScanPhase.Scanning) return@launch
             // The first page of a scan is fetched without the pause.
-            val shouldContinue = gate.withLock { fetchLocked() }
+            val shouldContinue = gate.withLock { fetchLocked(scanRetries) }
             if (!shouldContinue) return@launch
             while (_state.value.scanPhase == ContributorScanPhase.Scanning) {
                 delay(pauseMillis)
                 // The phase is re-checked after the delay, since stopScan may have run during it.
                 if (_state.value.scanPhase != ContributorScanPhase.Scanning) break
-                if (!gate.withLock { fetchLocked() }) break
+                if (!gate.withLock { fetchLocked(scanRetries) }) break
             }
         }
     }
 
-    private suspend fun fetchLocked(): Boolean {
+    /**
+     * Fetches the next page and returns whether it was added to the state. A failed request is
+     * repeated up to [retries] times before the error is published.
+     */
+    private suspend fun fetchLocked(retries: Int = 0): Boolean {
         // A null here means busy, errored or exhausted, and false ends the scan loop.
         val current = _state.value.beginPage() ?: return false
         val pageNumber = current.nextPage ?: return false
         // Publishes busy = true before the request, so a concurrent beginPage returns null.
         _state.value = current
         try {
-            val page = fetchPage(pageNumber)
+            val page = fetchWithRetries(pageNumber, retries)
             _state.value = _state.value.finishPage(page)
             return true
         } catch (cause: CancellationException) {
             // Clears busy without setting an error, then rethrows so the coroutine still finishes
-            // as cancelled.
+            // as cancelled. A wait between retries that is cancelled ends up here too.
             _state.value = _state.value.abandonPage()
             throw cause
         } catch (cause: Exception) {
@@ -120,7 +143,32 @@
                 translateFormat("第 {0} 页加载失败：{1}", pageNumber, (cause.message?.take(180) ?: translate("请求失败"))),
             )
         }
-        // Reached only after a failure, so the scan stops on the error.
+        // Reached only after the last attempt failed, so the scan stops on the error.
         return false
     }
+
+    /** Requests one page, waiting longer before each retry; the last failure is thrown. */
+    private suspend fun fetchWithRetries(pageNumber: Int, retries: Int): ContributorPage {
+        var pause = pauseMillis
+        try {
+            for (retry in 1..retries) {
+                try {
+                    return fetchPage(pageNumber)
+                } catch (cause: CancellationException) {
+                    // Cancellation is not a failed attempt and must not be retried.
+                    throw cause
+                } catch (cause: Exception) {
+                    // Not published, because another attempt follows.
+                }
+                _scanRetry.value = retry
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(maxOf(pauseMillis, SCAN_RETRY_PAUSE_LIMIT_MILLIS))
+            }
+            // The last attempt, or the only one without retries: its failure goes to the caller.
+            return fetchPage(pageNumber)
+        } finally {
+            // Still under the gate, so this cannot overwrite the value of another scan.
+            _scanRetry.value = 0
+        }
+    }
 }
